The branch that sets the message text and the one that formats a type projection bury simple null cases under nested conditionals, so their few outcomes are hard to read. Make both read flat, with every result and side effect the same as today.

Two branches of this callback do little but look involved. The message branch checks text for null, then stores the view in a local only to check that for null too. The projection branch tests variance for null in an if, and its else holds two locals and a second dispatch on the same variance. So four possible outcomes are spread over two levels of control flow, and the star case sits apart from the three it belongs with.

For the projection, a null variance is just one more value to match. A single when on projection.variance can list null beside INVARIANT, IN and OUT, and it stays exhaustive without a catch-all. The locals type and typeString then have no purpose: INVARIANT calls toString on the type, and the other two append it to a literal, which yields the same text. With OUT over kotlin.String, both forms give "out kotlin.String"; with a null variance, both give "*" and never read the type.

For the message branch, I considered reading the view first and joining both checks in one condition. That would cast target to MessageScreen and read messageView even when text is null, whereas today a null text touches neither. I keep the outer check on text and use a safe call for the assignment. With "Hello" and a view present, the text is set; with "Hello" and a null view, nothing happens; with a null text, target is not touched. All three match the present behaviour.

The comments in both places still describe what happens, so they stay. The language screen invokes this callback with kind 7, which goes through neither branch. A test should pin down the four projection strings, and for the message branch a null text and a null view as well as the ordinary case. The null text case is worth running with a target of the wrong type, since it must still return quietly.

@@ -65,10 +65,7 @@
                 // unchanged.
                 val text = arg as String?
                 if (text != null) {
-                    val view = (target as MessageScreen).messageView.value
-                    if (view != null) {
-                        view.text = text
-                    }
+                    (target as MessageScreen).messageView.value?.text = text
                 }
                 Unit
             }
@@ -125,20 +122,14 @@
             }
             else -> {
                 val projection = arg as TypeProjection
-                val variance = projection.variance
                 // A null variance marks a star projection, which prints as "*"; otherwise the
                 // variance keyword goes before the type, so OUT over kotlin.String gives "out
                 // kotlin.String".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val typeString = type.toString()
-                    when (variance) {
-                        Variance.INVARIANT -> typeString
-                        Variance.IN -> "in " + typeString
-                        Variance.OUT -> "out " + typeString
-                    }
+                when (projection.variance) {
+                    null -> "*"
+                    Variance.INVARIANT -> projection.type.toString()
+                    Variance.IN -> "in " + projection.type
+                    Variance.OUT -> "out " + projection.type
                 }
             }
         }
